The function panel under the chat input always lays out its buttons in pages of 2 rows by 4 columns. Screens that want a different grid, such as a single row on a short keyboard area or more columns on a tablet, have no way to ask for one. Callers should be able to choose the rows and columns per page, either at construction or later, and every page should then show its own slice of the functions. Existing callers that pass only a context must keep today's 2×4 pages. Nonsensical sizes must not crash the adapter.

Today the page geometry is fixed in the field declarations. `numColumns` is a private static set to 4, `maxRow` is a final 2, and the constructor multiplies them into `pageSize`. Both `getCount` and `getView` work only from `pageSize` and `numColumns`: `getCount` divides the list size by `pageSize` and rounds up, and `getView` hands `pageSize` to each page's grid adapter and applies `numColumns` to its GridView. The geometry is therefore already read at bind time. It just cannot be set from outside, and the static `numColumns` would be shared by every instance even if it could.

I want a second constructor that takes rows and columns, with the context-only constructor delegating to it with 2 and 4. I also want a public setter for changing the grid on a live adapter. Both go through one private helper that stores `maxRow` and `numColumns` as instance fields and recomputes `pageSize`, so the three values never disagree. The setter also calls `notifyDataSetChanged`, because the number of pages depends on `pageSize`. `getView` already sets the page size and column count on every bind, including recycled views, so nothing else in the bind path needs to change. The defaults become two named constants so the delegating constructor does not repeat bare numbers.

One alternative is to make `pageSize` itself the option. Rows and columns are what the grid needs, though: `setNumColumns` takes a column count, and the page size follows from it. Taking rows and columns also keeps the existing `maxRow * numColumns` rule. Another alternative is to keep `numColumns` static and add a static setter. That would quietly change every open chat screen at once, so I am making it per instance.

Sizes of zero or less need a guard. `getCount` divides by `pageSize`, so a zero would throw. I clamp each dimension to at least 1 instead of throwing. That matches how the adapter already tolerates a null list by reporting zero pages.

Making the size configurable exposes a real flaw in `getView`. It clamps the incoming page position against `pageSize`, with the comment "页码不超过 pageSize - 1". That compares a page index with an item count. With the fixed 2×4 grid the check never mattered: eight functions give one page, and position 0 is never at least 8. With a small grid it does matter. Take rows 1 and columns 2, so `pageSize` is 2, and the eight functions the chat screen registers. `getCount` gives 8/2 + 0 = 4 pages. Under the current check, a request for position 3 satisfies 3 >= 2 and is forced to 1, so pages three and four repeat page two and four of the functions can never be reached. The clamp has to compare with the page count from `getCount()`, falling back to 0 when there are no pages. Then position 3 is below 4 and stays 3, and the last page shows the seventh and eighth functions. I am also correcting the comment to talk about the page count.

With the defaults nothing changes. The chat screen adds eight functions through the context-only constructor, so `pageSize` is 8, `getCount` returns 1, position 0 passes both the old and the new check, and the GridView still gets 4 columns. The `addItem` calls, `setOnItemOnClickListener` and the constant type codes are untouched. `numColumns` was private, so dropping `static` breaks no outside reference.

The header comment describing pages of 8 as a fixed fact becomes misleading, so I am restating it as the default with other grids possible. The rounding example in `getCount` still holds for the default size and can stay. Tests should cover the default count of 1 page for 8 items and 2 pages for 9. They should check that a 1×2 grid gives 4 pages for 8 items and that `getView` at position 3 gives the grid adapter page 3. They should check that `setGridSize(0, -1)` yields a page size of 1 rather than an exception. Finally, they should check that calling the setter changes `getCount` accordingly.

@@ -1,5 +1,6 @@
 /*
- * Splits the chat bottom panel's function buttons into pages of 8 (2 rows of 4 columns). Each
+ * Splits the chat bottom panel's function buttons into pages, 8 per page by default (2 rows of 4
+ * columns); callers may choose other row and column counts per page. Each
  * outer item is one page: getView places a GridView backed by ChatBottomFunctionAdapter and gives
  * it the page number, page size, the full function list and the click listener. getCount gives the
  * number of pages, not the number of functions.
@@ -31,8 +32,26 @@
 	
 	//每页数量
 	private int pageSize;
-	private static int numColumns = 4;
-	private final int maxRow = 2; 
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 2;
+	private int numColumns;
+	private int maxRow;
+	
+	/**
+	 * 设置每页的行数与列数，小于1的值按1处理，并刷新页数
+	 */
+	public void setGridSize(int rows, int columns)
+	{
+		applyGridSize(rows, columns);
+		notifyDataSetChanged();
+	}
+	
+	private void applyGridSize(int rows, int columns)
+	{
+		this.maxRow = rows > 0 ? rows : 1;
+		this.numColumns = columns > 0 ? columns : 1;
+		this.pageSize = maxRow * numColumns;
+	}
 	/**
 	 * Passed to every page's grid adapter on each bind.
 	 */
@@ -40,7 +59,12 @@
 	
 	public FunctionsAdapter(Context context)
 	{
-		this.pageSize = maxRow * numColumns;
+		this(context, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+	
+	public FunctionsAdapter(Context context, int rows, int columns)
+	{
+		applyGridSize(rows, columns);
 		
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
@@ -102,11 +126,12 @@
 	{
 		Holder holder;
 		
-		// 页码不超过 pageSize - 1
-		if(position >= pageSize)
+		// 页码不超过总页数 - 1
+		int pageCount = getCount();
+		if(position >= pageCount)
 		{
-			if(pageSize - 1 > 0)
-				position = pageSize - 1;
+			if(pageCount - 1 > 0)
+				position = pageCount - 1;
 			else
 				position = 0;
 		}
